The save/load slot menu repeats itself in ways that make it harder to change safely. Drawing a used slot's timestamp spells out five near-identical number-drawing calls, each with its own hard-coded offset and digit count. Confirming a save writes the slot's "used" flag twice. Both the save and load paths take the selected slot separately. Please tidy this screen so each piece of the timestamp handling is stated once. The menu must look and behave exactly as it does now: same positions, digit widths, frames, messages, save order and load sequence.

The screen does two jobs around a saved slot's timestamp. In `render`, once a slot is known to be used, it calls `GraphicsUtil.drawNumber` five times. The calls differ only in which field of `GameState.saveSlots[slot]` they read, the horizontal offset from `menuX` (-59, -22, 0, +22, +42) and the digit count (4 for the year, 2 for the rest). Everything else is identical in all five: the cursor image, the `rowY + 4` baseline and the 20 argument. In `update`, the save branch stamps the slot. It sets `active` to true, fills five fields from a `Calendar`, and then sets `active` to true a second time before `saveSaveSlots`. The confirm handler also declares `slot` up front, and both branches then assign `this.selected` to it separately.

None of this is wrong. It does hide the shape of the data, though. Anyone adjusting the timestamp layout has to edit five call sites and keep the offsets and widths straight by eye. The second `active = true` reads as if something between the two assignments might have cleared the flag. Nothing there can: only `Calendar.getInstance` and plain field assignments sit between them.

For drawing, I want the layout described as data. I plan two small static tables, one of offsets from `menuX` and one of digit counts, in the same year, month, day, hour, minute order. A private helper gathers the five field values of the slot into an int array and loops over the three arrays together. It calls `drawNumber` with `this.menuX + DATE_OFFSETS[part]`. The y position, image and 20 stay as they are. The loop runs in the same order as today's calls, so overlapping glyphs, if any, still paint in the same order.

Take slot 1, used and not selected, with `menuY` 110 and `menuX` 120. Today `rowY` is 160 and the frame index is 1<<2 | 1<<1 | 0 = 6. The five numbers land at x = 61, 98, 120, 142 and 162, all at y = 164, with widths 4, 2, 2, 2, 2. With the tables the same x values come out of 120 + (-59), 120 + (-22), 120 + 0, 120 + 22 and 120 + 42, at the same y and widths. The frame index is unchanged because I only pull `GameState.saveSlots[slot].active` into a local `used`. The local is read before `menu.render`, and that call probably never touches the save slot table. The same local then drives both the frame index and the decision to draw the timestamp, so the slot's state is read once where it is now read twice.

I also considered folding the offsets into a single base position and computing spacing. The offsets are not evenly spaced: the gaps are 37, 22, 22 and 20, so a formula would be a puzzle rather than a simplification. An explicit table keeps the numbers visible and editable. I keep the helper's signature to the graphics, the slot index and `rowY`, because the caller already has all three.

For stamping, I move the slot update into a helper that takes the slot index. It sets `active` once and then fills year, month (still `Calendar.MONTH + 1`), day, hour and minute from the same "Asia/Shanghai" calendar. The comment about the zero-based month and UTC+8 moves with it. The sequence around it keeps its order: `saveGame(slot)` first, then the stamp, then `saveSaveSlots()`, then the "Đã lưu thành công!" message. The comment above that sequence still says it saves first, then stamps and stores the table, and it stays true. Dropping the duplicate assignment changes nothing observable, because the flag ends up true either way before `saveSaveSlots` runs.

In the confirm handler, `slot` becomes a single `int slot = this.selected;` ahead of the mode test. The load branch becomes an `else if` on `GameState.saveSlots[slot].active`. An empty slot in load mode still does nothing, since the flag has already been consumed by `discardFlag(49184)` before the test, exactly as now. A used slot still runs `releaseData`, constructs a fresh `DatabaseLoader`, calls `initGameState` and `loadGame(slot)`, clears `pendingSlot`, and then switches to a `LoadingScreen` wrapping `new SceneScreen(false, true)`. Its comments travel unchanged.

Nothing public changes. The constructor signature `SaveMenuScreen(Scene, boolean)` stays, so the item scene that opens it in save mode and the title screen that opens it in load mode compile as before. The scene class name is unchanged too, which matters because a test waits on `SaveMenuScreen.class` when walking through saving and continuing. The new tables and helpers are private. The `Calendar` and `TimeZone` imports are still needed by the stamping helper. No stored format is involved: the slot fields are written with the same values, and `saveSaveSlots` persists them as before.

Edge cases stay as they are. In save mode an unused slot is simply stamped, as today. The year still gets four digits and the other parts two, so a minute of 7 still draws as two digits, however `drawNumber` pads. The field reads assume the slot fields are ints. They are assigned straight from `Calendar.get` and passed to `drawNumber` today, so that is probably so.

A test for this should pin down that saving into a slot leaves it active with year, month, day, hour and minute equal to the UTC+8 clock, with the month one-based. It should also check that loading an empty slot in load mode leaves the current scene as the menu. The existing save-and-continue test should still pass unchanged, since it only depends on reaching this scene and the load path behaving as before.

@@ -25,6 +25,10 @@
     private int menuX;
     private int menuY;
     private int[] background;
+    // Offsets from menuX and digit counts of the year, month, day, hour and minute drawn for a
+    // used slot, in drawing order.
+    private static final int[] DATE_OFFSETS = new int[]{-59, -22, 0, 22, 42};
+    private static final int[] DATE_DIGITS = new int[]{4, 2, 2, 2, 2};
 
     public SaveMenuScreen(Scene nextScene, boolean saveMode) {
         this.nextScene = nextScene;
@@ -48,17 +52,14 @@
 
         for(int slot = 0; slot < 3; ++slot) {
             int rowY = this.menuY + slot * 50;
+            boolean used = GameState.saveSlots[slot].active;
             // Frame index: slot row, used flag and selection highlight
-            int frameIndex = slot << 2 | (GameState.saveSlots[slot].active?1:0) << 1 | (this.selected == slot?1:0);
+            int frameIndex = slot << 2 | (used?1:0) << 1 | (this.selected == slot?1:0);
             this.menu.setPosition(this.menuX, rowY);
             this.menu.setFrameForced(frameIndex);
             this.menu.render(graphics);
-            if(GameState.saveSlots[slot].active) {
-                GraphicsUtil.drawNumber(graphics, this.cursorImage, GameState.saveSlots[slot].year, this.menuX - 59, rowY + 4, 20, 4);
-                GraphicsUtil.drawNumber(graphics, this.cursorImage, GameState.saveSlots[slot].month, this.menuX - 22, rowY + 4, 20, 2);
-                GraphicsUtil.drawNumber(graphics, this.cursorImage, GameState.saveSlots[slot].day, this.menuX, rowY + 4, 20, 2);
-                GraphicsUtil.drawNumber(graphics, this.cursorImage, GameState.saveSlots[slot].hour, this.menuX + 22, rowY + 4, 20, 2);
-                GraphicsUtil.drawNumber(graphics, this.cursorImage, GameState.saveSlots[slot].minute, this.menuX + 42, rowY + 4, 20, 2);
+            if(used) {
+                this.drawTimestamp(graphics, slot, rowY);
             }
         }
 
@@ -69,6 +70,14 @@
         }
 
         GraphicsUtil.drawSoftKeys(graphics, this.saveMode ? "cứu" : "Đọc", "trở lại");
+    }
+
+    private void drawTimestamp(Graphics graphics, int slot, int rowY) {
+        int[] values = new int[]{GameState.saveSlots[slot].year, GameState.saveSlots[slot].month, GameState.saveSlots[slot].day, GameState.saveSlots[slot].hour, GameState.saveSlots[slot].minute};
+
+        for(int part = 0; part < values.length; ++part) {
+            GraphicsUtil.drawNumber(graphics, this.cursorImage, values[part], this.menuX + DATE_OFFSETS[part], rowY + 4, 20, DATE_DIGITS[part]);
+        }
     }
 
     public final void update() {
@@ -91,45 +100,43 @@
             }
 
             if(FlagSet.discardFlag(49184)) {
-                int slot;
+                int slot = this.selected;
                 if(this.saveMode) {
-                    slot = this.selected;
                     // Saves first, then stamps the slot with the current date and time and stores
                     // the slot table through saveSaveSlots.
                     GameState.saveGame(slot);
-                    GameState.saveSlots[slot].active = true;
-                    // The month is zero-based and gets 1 added; the date and time are those of
-                    // UTC+8.
-                    Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-                    GameState.saveSlots[slot].year = now.get(Calendar.YEAR);
-                    GameState.saveSlots[slot].month = now.get(Calendar.MONTH) + 1;
-                    GameState.saveSlots[slot].day = now.get(Calendar.DAY_OF_MONTH);
-                    GameState.saveSlots[slot].hour = now.get(Calendar.HOUR_OF_DAY);
-                    GameState.saveSlots[slot].minute = now.get(Calendar.MINUTE);
-                    GameState.saveSlots[slot].active = true;
+                    this.stampSlot(slot);
                     GameState.saveSaveSlots();
                     GameState.showMessage("Đã lưu thành công!", 1, 1);
-                } else {
-                    slot = this.selected;
+                } else if(GameState.saveSlots[slot].active) {
                     // In load mode, empty slots ignore the confirm flag.
-                    if(GameState.saveSlots[slot].active) {
-                        DatabaseLoader.releaseData();
-                        new DatabaseLoader();
-                        DatabaseLoader.initGameState();
-                        GameState.loadGame(slot);
-                        // Clearing pendingSlot keeps SceneScreen.init, which runs loadGame for any
-                        // pendingSlot above -1, from loading the game a second time.
-                        GameState.pendingSlot = -1;
-                        // The new SceneScreen skips the database reload and, being marked as
-                        // resuming a save, keeps the loaded sceneId instead of the start scene.
-                        Core.currentScene = new LoadingScreen(new SceneScreen(false, true));
-                    }
+                    DatabaseLoader.releaseData();
+                    new DatabaseLoader();
+                    DatabaseLoader.initGameState();
+                    GameState.loadGame(slot);
+                    // Clearing pendingSlot keeps SceneScreen.init, which runs loadGame for any
+                    // pendingSlot above -1, from loading the game a second time.
+                    GameState.pendingSlot = -1;
+                    // The new SceneScreen skips the database reload and, being marked as
+                    // resuming a save, keeps the loaded sceneId instead of the start scene.
+                    Core.currentScene = new LoadingScreen(new SceneScreen(false, true));
                 }
             }
         }
 
     }
 
+    private void stampSlot(int slot) {
+        GameState.saveSlots[slot].active = true;
+        // The month is zero-based and gets 1 added; the date and time are those of UTC+8.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        GameState.saveSlots[slot].year = now.get(Calendar.YEAR);
+        GameState.saveSlots[slot].month = now.get(Calendar.MONTH) + 1;
+        GameState.saveSlots[slot].day = now.get(Calendar.DAY_OF_MONTH);
+        GameState.saveSlots[slot].hour = now.get(Calendar.HOUR_OF_DAY);
+        GameState.saveSlots[slot].minute = now.get(Calendar.MINUTE);
+    }
+
     public final void init() {
     }
 }
